The submit-order response parser breaks on envelopes that are slightly malformed. A `message` that is JSON null or an object, or a `status` that is not a number, escapes as a raw runtime exception instead of a RetrofitException. The same happens to a 545 reply with unparseable data and no message. The stricter converter crashes on a reply without `status`. Callers then lose the status code and cannot handle the failure as an ordinary server error. Every such reply should end as a RetrofitException, or as the existing null result, with the status code kept wherever one can be read.

Today convert reads the envelope with direct calls such as `jsonObject.get("status").getAsInt()` and `jsonObject.getAsJsonObject().get("message").getAsString()`, repeated in every branch. The `has` checks in front of them only prove that a key exists, not that its value is usable. Gson's JsonNull and JsonObject throw UnsupportedOperationException from getAsString. A string status such as "ok" throws NumberFormatException from getAsInt. None of these is a RetrofitException, so they escape the declared contract of the method.

The 545 branch has a plain gap as well. When data cannot be parsed, or parses to null, it throws a RetrofitException built from `get("message").getAsString()`, but nothing in that branch checks that a message exists. A reply of {"status":545,"data":"x"} makes Gson fail on the string. The failure is caught and reported, submitResult stays null, `get("message")` returns null, and the result is a NullPointerException instead of a 545 conflict error.

convertData has a similar problem at its very first step. `int status = jsonObject.get("status").getAsInt();` turns a reply without status into a NullPointerException, and the comment above it treats that as the intended way of saying status is required. Its message, error_code and error_message reads are already wrapped in try/catch, so only the status read is unsafe.

I want one place that decides what a usable status and a usable message are, and every branch should rely on those answers. I plan two small private static helpers. readStatus returns an Integer, which is null when the key is missing, when the value is not a JSON primitive, or when getAsInt throws. readMessage returns the string of a primitive `message`, or null otherwise. JsonPrimitive.getAsString never throws, so readMessage needs no try. convert reads both values once, right after getAsJsonObject, and each branch tests `status != null && CODE == status` in place of `has("status")` followed by a fresh getAsInt.

I considered wrapping each existing throw in its own try/catch. That would copy the same defensive code into six branches, and it would still leave the status comparisons throwing before any branch is chosen. Reading once and branching on the result is shorter, and it makes the order of the branches easier to follow. I also considered treating an unreadable status as a generic error code. But convert already has a defined outcome for a reply whose status is absent: a message becomes a plain RetrofitException, and no message returns null. Folding "unreadable" into "absent" reuses that outcome without inventing a code.

The `has("message")` conditions stay exactly as they are, so the choice of branch does not change for any reply with a primitive status that works today. Only the message value passed into the exception differs. It is the readMessage result, which is the same string as before for any primitive message and null where the old code threw. Status values that parse today as primitives, including a numeric string like "0", give the same int through readStatus, because it calls the same getAsInt; a one-element array such as [0], which getAsInt reads today, now gives null. The 302 branch still puts data's JSON text into errorInfo. The reportError calls stay where they are, and the success path still returns the parsed object or falls through to null.

In the 545 branch, the status copied into the result becomes the already-read `status`, and the fallback exception uses `message`. That means a conflict reply without a message now throws RetrofitException with a null message and code 545. I update the comment above that throw to say the message may be null. The comment on the message-only branch should now say that status is missing or unreadable.

For convertData, readStatus replaces the first read. After error_code and error_message are collected, a null status throws `new RetrofitException(message).withErrorInfo(errorCode, errorMessage)`. This is the same builder the existing nonzero-status throw already uses, just with the message-only constructor that convert also uses when status is absent. The existing check `status != 0 || !jsonObject.has("data")` then runs on a known non-null value. To avoid leaning on overload resolution with an Integer, I pass `status.intValue()` to the three-argument constructor. The comment above the status read, which describes the NullPointerException as the mechanism, becomes false and has to change.

Some examples make the difference concrete. For {"status":410,"message":null}, convert today calls getAsString on JsonNull and throws UnsupportedOperationException. Afterwards it throws RetrofitException with a null message and code 410. For {"status":"ok","message":"busy"}, convert today throws NumberFormatException while evaluating the first condition. Afterwards readStatus gives null, the status branches are skipped, and it throws RetrofitException("busy"). For {"data":{}}, convertData today throws NullPointerException. Afterwards it throws RetrofitException with a null message, errorCode -1 and a null errorMessage.

The file header describes the envelope rules, and it needs to say that a message which is not a plain value reaches the exception as null. It should also say that a message without a readable status gives the plain exception, and that convertData throws on a missing or unreadable status too. The field-level comments stay accurate as they are.

Edge cases need some care. A floating status such as 545.0 still becomes 545 through getAsInt, as before. A boolean status becomes null instead of throwing. A message given as an array or object becomes null, where before it threw or, for a one-element array, gave that element's string. The `status` local in convert shadows the field, but the only field write goes through `submitResult.status`, so that is harmless.

Tests should pin down several cases. Each failure branch in convert should be driven with a JSON-null message and checked for the right code with a null message. The 545 case should combine unparseable data with no message and expect code 545. A non-numeric status with and without a message should produce a plain exception or null. convertData with no status should expect a RetrofitException carrying the error_code and error_message. Regression cases should confirm that well-formed 0, 545, 410, 302 and 301 replies produce exactly what they do now.

@@ -2,9 +2,11 @@
  * Parses the order-submission response into a result with the order id, hold-seat details,
  * order-conflict info and a status. convert handles the envelope by status code. Status 0 or 545
  * with data yields a parsed result, 545 with its status stored. A message with 410, 302, 301 or
- * any other status becomes a RetrofitException carrying that code. A message without a status
- * becomes a plain exception, and anything else returns null. convertData is stricter: any nonzero
- * status or missing data throws, with error_code and error_message attached. Both paths report
+ * any other status becomes a RetrofitException carrying that code; a message that is JSON null or
+ * not a plain value is passed on as null. A message without a readable status becomes a plain
+ * exception, and anything else returns null. convertData is stricter: a missing or unreadable
+ * status, any nonzero status or missing data throws, with error_code and error_message attached.
+ * Both paths report
  * parse failures through ActivityRouter.reportError under the same path, and then return null.
  */
 package com.meituan.android.train.request.bean;
@@ -92,6 +94,34 @@
         return holdSeatRedirectUrl;
     }
 
+    /**
+     * Reads the envelope's status as an int, or returns null when the key is missing, holds JSON
+     * null or a nested value, or is not a number.
+     */
+    private static Integer readStatus(JsonObject jsonObject) {
+        JsonElement element = jsonObject.get("status");
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsInt();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the envelope's message, or returns null when the key is missing or holds JSON null or
+     * a nested value.
+     */
+    private static String readMessage(JsonObject jsonObject) {
+        JsonElement element = jsonObject.get("message");
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
     @Override
     public SubmitResult convert(JsonElement jsonElement) throws RetrofitException {
         if (PatchProxy.isSupport(new Object[]{jsonElement}, this, changeQuickRedirect, false, "b91d645f7f2cfc0c5f2fbdf20baf06d9", 4611686018427387904L, new Class[]{JsonElement.class}, SubmitResult.class)) {
@@ -103,8 +133,11 @@
         SubmitResult submitResult = null;
         // The root must be a JSON object, or getAsJsonObject throws.
         JsonObject jsonObject = jsonElement.getAsJsonObject();
-        if (jsonObject.has("status")
-                && jsonObject.get("status").getAsInt() == 0 && jsonObject.has("data")) {
+        // Status and message are read once; an unreadable status counts as missing, and a message
+        // that is not a plain value is taken as null, so neither escapes as a runtime exception.
+        Integer status = readStatus(jsonObject);
+        String message = readMessage(jsonObject);
+        if (status != null && status == 0 && jsonObject.has("data")) {
             try {
                 submitResult = gson.fromJson(jsonObject.get("data"), SubmitResult.class);
                 return submitResult;
@@ -120,31 +153,29 @@
             // as 410, before a branch is chosen.
             ActivityRouter.reportError(SubmitResult.class, "train", "json_data_parse_failed", "/trainorder/submitorder",
                     jsonElement.toString());
-            if (jsonObject.has("status") && STATUS_ORDER_CONFLICT == jsonObject.get("status").getAsInt()
+            if (status != null && STATUS_ORDER_CONFLICT == status
                     && jsonObject.has("data")) {
                 try {
                     // The conflict reply carries its details in data, and the status is copied in
                     // so that callers can test getStatus() against STATUS_ORDER_CONFLICT.
                     submitResult = gson.fromJson(jsonObject.get("data"), SubmitResult.class);
-                    submitResult.status = jsonObject.get("status").getAsInt();
+                    submitResult.status = status;
                 } catch (Exception e) {
                     ActivityRouter.reportError(SubmitResult.class, "train", "json_data_parse_failed", "/trainorder/submitorder",
                             jsonElement.toString());
                 }
                 // If data could not be parsed, or parsed to null, the conflict is raised as an
-                // exception with code 545 and the envelope's message.
+                // exception with code 545 and the envelope's message, which is null when absent.
                 if (submitResult == null) {
-                    throw new RetrofitException(jsonObject.getAsJsonObject().get("message").getAsString(),
-                            STATUS_ORDER_CONFLICT, "");
+                    throw new RetrofitException(message, STATUS_ORDER_CONFLICT, "");
                 }
                 return submitResult;
-            } else if (jsonObject.has("status") && STATUS_NEED_QUERY_TICKET == jsonObject.get("status").getAsInt()
+            } else if (status != null && STATUS_NEED_QUERY_TICKET == status
                     && jsonObject.has("message")) {
                 // 410 is raised with its code so the caller can tell this case apart from other
                 // errors.
-                throw new RetrofitException(jsonObject.getAsJsonObject().get("message").getAsString(),
-                        STATUS_NEED_QUERY_TICKET, "");
-            } else if (jsonObject.has("status") && STATUS_LIMIT_VOUCHER == jsonObject.get("status").getAsInt()
+                throw new RetrofitException(message, STATUS_NEED_QUERY_TICKET, "");
+            } else if (status != null && STATUS_LIMIT_VOUCHER == status
                     && jsonObject.has("message")) {
                 // For 302, data's raw JSON text goes into the exception, for example {"a":1}, or
                 // null when there is no data key.
@@ -152,21 +183,17 @@
                 if (jsonObject.has("data")) {
                     errorInfo = jsonObject.getAsJsonObject().get("data").toString();
                 }
-                throw new RetrofitException(jsonObject.getAsJsonObject().get("message").getAsString(),
-                        STATUS_LIMIT_VOUCHER, "", errorInfo);
-            } else if (jsonObject.has("status") && STATUS_VOUCHER_ERROR == jsonObject.get("status").getAsInt()
+                throw new RetrofitException(message, STATUS_LIMIT_VOUCHER, "", errorInfo);
+            } else if (status != null && STATUS_VOUCHER_ERROR == status
                     && jsonObject.has("message")) {
-                throw new RetrofitException(jsonObject.getAsJsonObject().get("message").getAsString(),
-                        STATUS_VOUCHER_ERROR, "");
-            } else if (jsonObject.has("status") && jsonObject.has("message")) {
+                throw new RetrofitException(message, STATUS_VOUCHER_ERROR, "");
+            } else if (status != null && jsonObject.has("message")) {
                 // Catch-all for any other status with a message, including status 0 without data,
                 // which throws with code 0.
-                throw new RetrofitException(jsonObject.getAsJsonObject().get("message").getAsString(),
-                        jsonObject.get("status").getAsInt(), "");
+                throw new RetrofitException(message, status.intValue(), "");
             } else if (jsonObject.has("message")) {
-                // When status is missing but a message is present, the exception carries only the
-                // message text.
-                String message = jsonObject.get("message").getAsString();
+                // When status is missing or unreadable but a message key is present, the exception
+                // carries only the message text.
                 throw new RetrofitException(message);
             }
 
@@ -183,9 +210,9 @@
         }
         Gson gson = new Gson();
         JsonObject jsonObject = jsonElement.getAsJsonObject();
-        // Status is required here, because a missing key makes get return null and this line
-        // throw.
-        int status = jsonObject.get("status").getAsInt();
+        // Status is required here; a missing or unreadable value is raised below as a
+        // RetrofitException instead of escaping as a runtime exception.
+        Integer status = readStatus(jsonObject);
         String message = null;
         try {
             // message, error_code and error_message are optional; a missing or wrongly typed value
@@ -210,8 +237,11 @@
 
         // For example, {"status":0} with no data throws with a null message, status 0, errorCode
         // -1 and a null errorMessage.
+        if (status == null) {
+            throw new RetrofitException(message).withErrorInfo(errorCode, errorMessage);
+        }
         if (status != 0 || !jsonObject.has("data")) {
-            throw new RetrofitException(message, status, "").withErrorInfo(
+            throw new RetrofitException(message, status.intValue(), "").withErrorInfo(
                     errorCode, errorMessage);
         }
         SubmitResult submitResult;
